The order confirmation list lets the shopper change how many of each item they buy, but it offers no order total. Any screen that shows a total item count or amount due has to rebuild the sum itself, by reading every model and parsing the price text after each plus or minus tap. That is easy to get wrong or forget. The list should keep a running total quantity and total price of its rows. It should hand those totals to the hosting screen when the rows are loaded and whenever a count changes, so the summary never drifts from what the rows show.

Today the adapter holds a LinkedList of ShopGoodDetailModel rows and draws each row's name, spec text, price and buyNum. The plus button raises buyNum on the shared model with no upper bound. The minus button lowers it only while it is above 1. Each change that happens goes to OnCBClickListener.onUpdataModel with the row position and the changed model. Nothing in the adapter ever looks at the rows together. The caller is told which single row changed and must keep its own sum of quantities and money.

That is awkward for this adapter in particular, because it is the order submission list. The figure a shopper cares about most on that screen is the total. Working it out needs the price, which the model stores as a String in yhPrice, so every caller would have to parse text into a number and multiply by buyNum. It would also have to redo this for every row after every tap and after every setList. The adapter already owns the full list and already knows every moment it changes. It is the natural place to keep the sums.

So I want three things. The first is two public queries: total quantity over all rows, and total price over all rows. The second is a small listener that receives both totals. The third is that the adapter fires this listener at the moments the rows change. Those moments are setList after notifyDataSetChanged, the plus click, and the minus click when it really lowers the count.

I am not reusing OnCBClickListener for this. Its methods are per row: onCBClickListener takes a position and a selection flag, and onUpdataModel takes a position and a model. Adding a totals method to it would break every class that already implements the interface. A separate interface with one method, onTotalChanged(int totalCount, BigDecimal totalPrice), leaves existing implementers untouched. The setter is optional, so a screen that does not care keeps working exactly as today. ShopOrderDetailActivity only constructs the adapter with type 2 and calls setList(data.commodities, true), so it needs nothing new.

For money I use BigDecimal rather than double. Prices like "12.50" times counts, summed over several rows, pick up binary fractions in double. The result would then have to be rounded for display anyway. BigDecimal from java.math is in the standard library and parses the string form of the price directly. I finish the total with setScale(2, RoundingMode.HALF_UP), so a screen can show two decimals without more work. Alongside it I offer a toPlainString form for callers that just want text.

Parsing has to tolerate bad input, because the row binding already copes with a null yhPrice by showing the literal text "null". A private helper returns zero for null, for an empty or blank string, and for anything that throws NumberFormatException. It trims whitespace first. A row with an unreadable price then adds nothing to the money total but still counts toward the quantity total, which matches what the row displays as its count. I do not strip currency signs or other characters, because I do not know what formats the server sends. A wrong guess there would be worse than treating the value as zero.

The quantity total is a plain int sum of buyNum over mData. The plus button has no upper limit, so in theory this could overflow. Reaching that would take billions of taps, so I do not guard it. The comment on the plus click, which says no upper limit applies, stays true.

When to fire matters. In setList the totals are reported after the list is replaced or extended and notifyDataSetChanged has run. That covers the initial load, a clear with an empty list (count 0, price 0.00) and paging appends. In the plus handler the report comes after onUpdataModel, so a caller that implements both sees the row change before the new totals. In the minus handler the report sits inside the branch that really decrements. At buyNum 1 the toast path changes nothing, reports nothing, and the count stays 1, just as onUpdataModel is skipped there today.

Setting the totals listener also fires it once straight away with the current sums. Without that, a screen that sets the listener after setList would show nothing until the first tap. With it, the order of the two calls does not matter. If the list is still empty, that first report carries 0 and 0.00. This is a harmless starting value.

Type 2 hides the plus and minus buttons with INVISIBLE. In that mode the only report comes from setList, or from setting the listener. The totals still work, so a read-only order detail screen can show its sum the same way.

A worked example: two rows, the first with yhPrice "12.50" and buyNum 2, the second with yhPrice "3" and buyNum 1. Today setList gives the caller nothing about totals. With the new code the listener gets 3 and 28.00, that is 25.00 plus 3. A tap on plus in the first row raises buyNum to 3. Today the only report is onUpdataModel(0, model). Now onTotalChanged(4, 40.50) follows it. A tap on minus in the second row at buyNum 1 shows the toast and reports nothing, both before and after the change.

A second example covers the awkward price: one row with yhPrice null and buyNum 2. The row still shows "null" as its price, as before. The totals come out as 2 and 0.00, and the adapter does not throw on a missing price. With yhPrice "abc" the result is the same, because the NumberFormatException is caught.

Beyond the new interface, its field and setter, the two queries, the formatted text, the parse helper and the dispatch helper, the setList comment needs a sentence about the report. That keeps it accurate. Nothing else in the class changes behaviour. Row binding, the toast text, the position handed to listeners, the 1 lower bound and dip2px are all left alone.

A test should pin down several things. It should check the sums for the two-row example, including the 2-place scale. It should check that null, blank and non-numeric prices count as zero. It should check that clear true with an empty list reports 0 and 0.00, and that an append adds to the earlier totals. Finally, it should check that the minus click at buyNum 1 reports nothing, while the plus click always reports after onUpdataModel.

@@ -26,6 +26,8 @@
 import com.example.xfsdmall.shopping.model.ShopGoodDetailModel;
 import com.example.xfsdmall.utils.ToolsUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnCBClickListener mOnCBClickListener;
     /**
+     * Receives the total quantity and total price of all rows whenever they may have changed.
+     */
+    private OnTotalChangeListener mOnTotalChangeListener;
+    /**
      * Only the value 2 is checked, in onBindViewHolder, where it hides the count buttons.
      */
     private int type;
@@ -58,6 +64,7 @@
     /**
      * With clear true the list is replaced, and with false the models are appended, as for paging.
      * An empty list with clear true leaves the adapter empty, and a null list makes addAll throw.
+     * Afterwards the new totals are reported to the total listener, if one is set.
      */
     public void setList(List<ShopGoodDetailModel> models, boolean clear) {
         //控制是替换数据还是加载更多数据
@@ -66,6 +73,7 @@
         }
         mData.addAll(models);
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     @NonNull
@@ -105,6 +113,7 @@
                 viewHolder.numView.setText(model.buyNum+"");
                 if (mOnCBClickListener != null)
                     mOnCBClickListener.onUpdataModel(position,model);
+                dispatchTotalChanged();
             }
         });
         viewHolder.minus.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +126,7 @@
                     model.buyNum--;
                     if (mOnCBClickListener != null)
                         mOnCBClickListener.onUpdataModel(position,model);
+                    dispatchTotalChanged();
                 }else {
                     ToolsUtil.showToast(context,"不能再减少了呦~");
                 }
@@ -137,6 +147,59 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sum of buyNum over all rows.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (ShopGoodDetailModel model : mData) {
+            count += model.buyNum;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of yhPrice times buyNum over all rows, rounded half up to two decimal places. A row whose
+     * price is null, blank or not a number adds nothing to the total. For example "12.50" with a
+     * count of 2 and "3" with a count of 1 give 28.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopGoodDetailModel model : mData) {
+            BigDecimal price = parsePrice(model.yhPrice);
+            total = total.add(price.multiply(BigDecimal.valueOf(model.buyNum)));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total price as plain text with two decimal places, such as "28.00".
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void dispatchTotalChanged() {
+        if (mOnTotalChangeListener != null) {
+            mOnTotalChangeListener.onTotalChanged(getTotalCount(), getTotalPrice());
+        }
     }
     /**
      * Converts dp to pixels, adding 0.5 to round to the nearest integer: at density 2.0, 10.3 dp
@@ -189,11 +252,28 @@
         void onUpdataModel(int position,ShopGoodDetailModel model);
 
     }
+    //define interface
+    public interface OnTotalChangeListener {
+        /**
+         * Called after the rows are set and after a plus or minus tap that changes a count, with
+         * the sum of all counts and the total price at two decimal places.
+         */
+        void onTotalChanged(int totalCount, BigDecimal totalPrice);
+
+    }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
     public void setmOnCBClickListener(OnCBClickListener listener) {
         mOnCBClickListener = listener;
     }
+    /**
+     * The listener is called once straight away with the current totals, so the order of this call
+     * and setList does not matter.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        mOnTotalChangeListener = listener;
+        dispatchTotalChanged();
+    }
 
 }
